Every determinate bar in this row is built by the same eleven lines: id, 48dp by 28dp size, range 0 to 100, no indeterminate drawable, body text size, blue text, then the active style. These lines appear once in the three-line layout and twice in the two-bar layout. Only the variable name differs, so any tweak to the bar's size or setup has to be made three times, and one copy can easily be missed. I want a single definition of how a fresh bar is made. The layouts, ids, order and styling of every bar should stay exactly as they are.

The constructor has two branches, chosen by variant. Variant 1 builds a title, a subtitle, a divider and two bars. Any other variant builds three text lines, a divider and one bar. Each bar is a new StyledProgressBar that runs the same sequence. It takes an id from generateId(). It gets ContainerLayoutParams sized from resources.dpToPx(48.0f) and resources.dpToPx(28.0f), each truncated with an int cast. It is set to determinate with a max of 100 and a progress of 0, and its indeterminate drawable is set to null. It takes resources.getBodyTextSize() as its text size and "#FF62B4FF" as its text color. Last, applyActiveStyle runs on it. The three-line branch does this once, for progressBar. The two-bar branch does it for progressBar and again for secondaryBar.

The comments already admit the copying. One says "Both variants set up their bars with these same calls", another "Primary bar, set up exactly as in the other branch", and a third that the second bar "repeats every setting of the primary bar". Nothing in the code enforces that claim. If someone changes the bar height from 28dp in one place, the two layouts quietly stop matching, and in variant 1 the two bars in the same row could differ. That is the awkwardness I want to remove.

My plan is a private instance method, createBar(Activity activity, ResourceContext resources). It runs the same eleven steps in the same order on a new bar and returns it. It has to be an instance method, not a static one, for two reasons. generateId() is called unqualified in this class, so it is an inherited instance member. And applyActiveStyle switches on this.variant and reads this.resources. Each construction site then becomes one call, followed by the field assignment that stays in the constructor. The fields are final, so the assignment has to remain there.

The code suggests two other paths. One is a helper for the text lines, which are also repeated. The other is to fold the two style methods, whose case 0 and default paths are identical. Both are real duplication, but they are separate concerns. Folding the style methods touches the drawable construction and the tag protocol, and that deserves its own careful change. The bar setup is the narrowest piece of duplication, and it is entirely about construction, so I am keeping this change to that.

Order of side effects is the main thing to preserve. generateId() presumably hands out increasing ids. The ids matter because every connect call names views by getId(), and cloneFrom reads the children as they are. In the three-line branch the ids are taken in the order title, subtitle, extra line, divider, bar. In the two-bar branch the order is title, subtitle, divider, primary bar, second bar. The helper is called at exactly the spots where the inline blocks sat now, so the same number of generateId() calls happen in the same order. Every view keeps the id it has today.

The order inside the bar setup matters too. The text color is set to "#FF62B4FF" before applyActiveStyle runs. applyActiveStyle then sets the same color again when it builds the drawables. A fresh bar has no Integer tag, so it reads as -1, which is not 0, and applyActiveStyle builds the track and fill and stores tag 0. The helper keeps that sequence, so the drawables are still built once per bar, and each bar still leaves construction with tag 0.

Here is a concrete case. Say resources.dpToPx scales by 2.0. Today the primary bar in variant 0 gets layout params of (96, 56), max 100, progress 0 and tag 0, and its progress drawable is a LayerDrawable whose track has a 2px stroke. Through the helper the same inputs give layout params (96, 56), max 100, progress 0, tag 0 and the same kind of drawable. In variant 1 both bars come out identical to each other and to the variant 0 bar, as they do today.

A second case is a density where dpToPx(48.0f) returns 71.9. The (int) cast gives 71 today, and it gives 71 through the helper, because the cast sits on the same expression.

Null handling stays the same. Both branches call Intrinsics.checkNotNullParameter on activity and resources before building any child. The helper is only reached after those checks, so it needs no checks of its own. resources is passed straight through as a parameter. I deliberately do not use this.resources inside createBar. The constructor reads its parameter today, and this.resources is typed in the base class, so relying on it would add a cast that does not exist now.

The comments that sat next to the bar code need to move or change. The explanation of the text size source and the repeated text color belongs inside createBar, next to the lines it describes. At the first call site I keep the note that the bar leaves with tag 0, so a later applyActiveStyle call does nothing. In the two-bar branch, "set up exactly as in the other branch" and "repeats every setting" become statements that both bars come from the same factory.

Two comments elsewhere mention applyActiveStyle being called from the constructor. The comment on this.variant says it is set first because applyActiveStyle, "called further down", switches on it. That call now happens inside createBar, so I reword it to say createBar runs applyActiveStyle. The javadoc on applyActiveStyle says the constructor calls it on each new bar, and I adjust it to say this happens through the bar factory.

Nothing a caller sees changes. The public fields, getProgressBar, the two style methods and the constructor signature are untouched. The new method is private, so no other class can come to depend on it. The final fields are still assigned exactly once in each branch. progressBar is assigned in both. extraView gets secondaryBar in variant 1 and the third text line otherwise. container is assigned at the end as before.

A test should pin down that construction gives the same result as before. For variant 0 and variant 1 it should check that every bar's layout params match dpToPx(48) by dpToPx(28), truncated. It should check that max is 100, progress is 0, the tag is Integer 0 and the text color is "#FF62B4FF". For variant 1 it should check that extraView is a StyledProgressBar with those same properties and an id different from the primary bar's. It should also check that the primary bar's id is larger than the divider's, which confirms the id order was kept. A follow-up check that calling applyActiveStyle on a fresh bar leaves its drawable object unchanged would confirm the tag was set inside the helper.

@@ -142,8 +142,9 @@
     /**
      * Applies the active look to bar, the counterpart of applyInactiveStyle: the track's stroke
      * and the text both use "#FF62B4FF", the fill color, so border, fill and text match. It builds
-     * only when the tag is not Integer 0, and it stores 0 at the end. The constructor calls it on
-     * each new bar. A bar without an Integer tag reads as -1, so it is built and ends with tag 0.
+     * only when the tag is not Integer 0, and it stores 0 at the end. The constructor calls it, by
+     * way of createBar, on each new bar. A bar without an Integer tag reads as -1, so it is built
+     * and ends with tag 0.
      */
     public final void applyActiveStyle(StyledProgressBar bar) {
         int id = 0;
@@ -228,6 +229,27 @@
     }
 
     /**
+     * Makes one determinate bar with a range of 0 to 100, starting at 0, sized 48dp by 28dp and
+     * already styled active, so it carries tag 0. Every bar in both variants comes from here, so
+     * they all share the same setup. The bar takes its id from generateId() when this is called.
+     */
+    private StyledProgressBar createBar(Activity activity, ResourceContext resources) {
+        StyledProgressBar bar = new StyledProgressBar(activity);
+        bar.setId(generateId());
+        bar.setLayoutParams(new ContainerLayoutParams((int) resources.dpToPx(48.0f), (int) resources.dpToPx(28.0f)));
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setIndeterminateDrawable(null);
+        // Text size comes from resources.getBodyTextSize(). The text color set here is set
+        // again to the same value by applyActiveStyle.
+        bar.setTextSize(resources.getBodyTextSize());
+        bar.setTextColor(Color.parseColor("#FF62B4FF"));
+        applyActiveStyle(bar);
+        return bar;
+    }
+
+    /**
      * Builds every child view and the whole constraint layout up front. Variant 1 makes a title, a
      * subtitle, a divider and two bars. Any other variant makes a title, a subtitle, a third text
      * line, a divider and one bar. Both branches must assign titleView, subtitleView, extraView,
@@ -235,8 +257,8 @@
      */
     public ProgressRowView(Activity activity, ResourceContext resources, int variant) {
         super(activity, resources);
-        // Set before building the children, because applyActiveStyle, called further down,
-        // switches on this.variant.
+        // Set before building the children, because createBar, called further down, runs
+        // applyActiveStyle, which switches on this.variant.
         this.variant = variant;
         // Three-line layout: text stacks down the start side, and the single bar sits at the end.
         if (variant != 1) {
@@ -285,22 +307,10 @@
             // under 1 gives 0.
             divider.setLayoutParams(new ContainerLayoutParams(-2, (int) resources.dpToPx(0.5f)));
             divider.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
-            // Determinate bar with a range of 0 to 100, starting at 0. Both variants set up their
-            // bars with these same calls.
-            StyledProgressBar progressBar = new StyledProgressBar(activity);
-            progressBar.setId(generateId());
-            progressBar.setLayoutParams(new ContainerLayoutParams((int) resources.dpToPx(48.0f), (int) resources.dpToPx(28.0f)));
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            progressBar.setIndeterminateDrawable(null);
-            // Text size comes from resources.getBodyTextSize(). The text color set here is set
-            // again to the same value by applyActiveStyle.
-            progressBar.setTextSize(resources.getBodyTextSize());
-            progressBar.setTextColor(Color.parseColor("#FF62B4FF"));
-            // Styles the bar before it is stored and leaves its tag at 0, so a later
-            // applyActiveStyle call on this bar does nothing.
-            applyActiveStyle(progressBar);
+            // Determinate bar from createBar, which both variants use for every bar. It is styled
+            // before it is stored and leaves with tag 0, so a later applyActiveStyle call on this
+            // bar does nothing.
+            StyledProgressBar progressBar = createBar(activity, resources);
             this.progressBar = progressBar;
             // The container gets all its children before any constraint is made.
             ConstraintContainer container = new ConstraintContainer(activity);
@@ -373,30 +383,12 @@
             divider.setId(generateId());
             divider.setLayoutParams(new ContainerLayoutParams(-2, (int) resources.dpToPx(0.5f)));
             divider.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
-            // Primary bar, set up exactly as in the other branch.
-            StyledProgressBar progressBar = new StyledProgressBar(activity);
-            progressBar.setId(generateId());
-            progressBar.setLayoutParams(new ContainerLayoutParams((int) resources.dpToPx(48.0f), (int) resources.dpToPx(28.0f)));
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            progressBar.setIndeterminateDrawable(null);
-            progressBar.setTextSize(resources.getBodyTextSize());
-            progressBar.setTextColor(Color.parseColor("#FF62B4FF"));
-            applyActiveStyle(progressBar);
+            // Primary bar, made by createBar as in the other branch.
+            StyledProgressBar progressBar = createBar(activity, resources);
             this.progressBar = progressBar;
-            // The second bar repeats every setting of the primary bar, including applyActiveStyle,
-            // so both leave construction with tag 0.
-            StyledProgressBar secondaryBar = new StyledProgressBar(activity);
-            secondaryBar.setId(generateId());
-            secondaryBar.setLayoutParams(new ContainerLayoutParams((int) resources.dpToPx(48.0f), (int) resources.dpToPx(28.0f)));
-            secondaryBar.setIndeterminate(false);
-            secondaryBar.setMax(100);
-            secondaryBar.setProgress(0);
-            secondaryBar.setIndeterminateDrawable(null);
-            secondaryBar.setTextSize(resources.getBodyTextSize());
-            secondaryBar.setTextColor(Color.parseColor("#FF62B4FF"));
-            applyActiveStyle(secondaryBar);
+            // The second bar also comes from createBar, so it shares every setting of the primary
+            // bar, and both leave construction with tag 0.
+            StyledProgressBar secondaryBar = createBar(activity, resources);
             // Assigning the bar to the View-typed extraView fills that final field in this branch.
             this.extraView = secondaryBar;
             ConstraintContainer container = new ConstraintContainer(activity);
